The remove-breakpoint action should only be offered when it has something to do, and its name should match how much it will do. Today it stays visible when every selected breakpoint is a default one that is already disabled, and when the chosen editor line has no breakpoint, so invoking it silently does nothing. Its name is also off: it turns plural by selection size even if only one breakpoint would change, and stays singular when a line holds several. Hide it when nothing would change, use the plural only when more than one breakpoint is affected, and act on the line it was offered for.

The action has two modes, and in both the presentation is decided with less knowledge than the callback has. With selected breakpoints, the only presentation logic is `if (breakpointEntities.size > 1) setName("Remove Breakpoints")`. The callback is pickier: it deletes non-default breakpoints, disables default ones that are enabled, and leaves a default one that is already disabled untouched. A selection made up only of the last kind gives a visible action that writes nothing.

The editor mode has the same gap in a plainer form. Once there is an editor with a file behind it, the code goes straight to `callback` and works out the line only when the user invokes the action. Nothing at presentation time asks whether that line carries a breakpoint, so the action is offered on every line. The header says this mode clears every breakpoint anchor on the chosen line, yet the name is never made plural here. The action is registered with the default name "Remove Breakpoint", so a line with three anchors is offered under the singular.

For the selection mode I want one rule that says whether removal changes a breakpoint: it is not a default one, or it is enabled. The presentation counts the selected breakpoints that satisfy the rule, and the write filters by the same rule. If I only wrote the condition into the label logic and left the `when` as it is, the two could drift apart, which is the very fault I am fixing. With the filter in place the loop body only has to choose between disabling and deleting, and each breakpoint gets the same treatment as before.

A tempting shortcut is to drop unaffected breakpoints from `breakpointEntities` before the `isNotEmpty()` check. That would be wrong: a selection of only disabled defaults would then look like no selection, and the action would fall through to the editor and might delete breakpoints on the caret line that the user never picked. So the mode is still chosen from the full selection, and only the count decides visibility and name. I hide the action because `setHidden(true)` is already how this presenter withdraws itself.

For the editor mode I move the line calculation out of the callback into the presentation, count the anchors on that line, and let the callback use the same `lineNumber`. Calculating it a second time on invocation could pick a different line from the one the name and visibility describe. The selection mode already works from a list captured at presentation time, so this brings the two into line. The cost is that the caret is now read earlier; since the block is dynamic, a caret move probably triggers a fresh presentation, but that needs checking, as does reading anchor lines outside a write.

Take a selection of two default breakpoints, one enabled and one disabled. At present the size is 2, so the name is "Remove Breakpoints" although only one is touched. With the new count of 1 the default name stays. If both are disabled, the present lines still show the plural name and do nothing, while the new count is 0 and the action is hidden. In the editor, a line with no anchors is offered today and hidden afterwards, and a line with two anchors gets the plural name.

State can still change between presentation and write. The `exists()` check stays first in the filter, so a removed entity is skipped before its breakpoint data is read, and the rule is evaluated again inside the write. A default breakpoint that gets disabled in between is therefore left alone, just as it is now.

Tests should pin the hidden state for a selection of only disabled defaults, with an anchor on the caret line that must survive. They should also cover the mixed selection keeping the singular name, two ordinary breakpoints giving the plural, and editor lines with zero, one and two anchors. One more case should pass an explicit line number that differs from the caret line and confirm that visibility and deletion agree on the line.

@@ -3,6 +3,9 @@
  * breakpoints requirement yields any breakpoints, the callback acts on exactly those. Otherwise it
  * falls back to the editor and clears every breakpoint anchor on the chosen line. Both modes
  * launch a coroutine that does its writes inside `change { shared { ... } }`.
+ *
+ * The presentation follows what the callback would do: the action is hidden when nothing would
+ * change, and its name is plural only when more than one breakpoint is affected.
  */
 package fleet.frontend.debug
 
@@ -28,6 +31,11 @@
 import noria.model.Requirement
 
 internal object DebugActionsDeleteBreakpointActionClosure : (ActionBuilder) -> Presenter {
+  // A default breakpoint can only be disabled, so one that is already disabled has nothing left to
+  // change. Both the presentation and the write rely on this rule.
+  private fun DebugBreakpointEntity.isAffectedByRemoval(): Boolean =
+    !debugBreakpoint.default || debugBreakpoint.enabled
+
   override fun invoke(actionBuilder: ActionBuilder): Presenter {
     val editorEntity: Requirement<EditorEntity?> = actionBuilder.optional(FleetDataKeys.editorEntity)
     val lineNumberReq: Requirement<Int?> = actionBuilder.optional(DebugDataKeys.lineNumber)
@@ -38,24 +46,23 @@
 
       val breakpointEntities: List<DebugBreakpointEntity> = breakpointsRequirement(this)
       if (breakpointEntities.isNotEmpty()) {
-        // With exactly one breakpoint the action keeps its default name; only two or more switch
-        // it to the plural label.
-        if (breakpointEntities.size > 1) setName("Remove Breakpoints")
+        // The mode is chosen by the whole selection, so a selection with nothing to change hides
+        // the action instead of falling back to the editor line.
+        val affectedCount = breakpointEntities.count { it.isAffectedByRemoval() }
+        if (affectedCount == 0) setHidden(true)
+        // With exactly one affected breakpoint the action keeps its default name; only two or more
+        // switch it to the plural label.
+        if (affectedCount > 1) setName("Remove Breakpoints")
         callback {
           coroutineScope.launch {
             change {
               shared {
                 // The list was captured at presentation time and the write runs later in a
                 // coroutine, so entities removed in between are skipped.
-                breakpointEntities.filter { it.exists() }
+                breakpointEntities.filter { it.exists() && it.isAffectedByRemoval() }
                   .forEach {
                     // default breakpoints are only disabled, never deleted
-                    when (it.debugBreakpoint.default) {
-                      false -> delete(it)
-                      // A default breakpoint that is already disabled is left untouched, so no
-                      // redundant write is made.
-                      true -> if (it.debugBreakpoint.enabled) it.setEnabled(false)
-                    }
+                    if (it.debugBreakpoint.default) it.setEnabled(false) else delete(it)
                   }
               }
             }
@@ -72,15 +79,20 @@
           setHidden(true)
         }
         else {
+          val document = editor.document
+          // An explicit line number from the data context takes part here, and the primary caret
+          // offset is passed as the fallback source for the line. The callback reuses this line, so
+          // it acts on the one the action was offered for.
+          val lineNumber = lineNumber(
+            document = document,
+            explicitLineNumber = getValue(lineNumberReq),
+            caretOffset = editor.multiCaret.primaryCaret.offset
+          )
+          val anchorCount = DebugBreakpointAnchorEntity.byDocument(document)
+            .count { it.offsetAnchor.line == lineNumber }
+          if (anchorCount == 0) setHidden(true)
+          if (anchorCount > 1) setName("Remove Breakpoints")
           callback {
-            val document = editor.document
-            // An explicit line number from the data context takes part here, and the primary caret
-            // offset is passed as the fallback source for the line.
-            val lineNumber = lineNumber(
-              document = document,
-              explicitLineNumber = getValue(lineNumberReq),
-              caretOffset = editor.multiCaret.primaryCaret.offset
-            )
             coroutineScope.launch {
               change {
                 shared {
